The faux scanner only applies the symbology settings when a test broadcast spells the format exactly as expected, for example "QR_CODE". Spellings like "qr-code", "EAN13" or "upc a" skip the enable check and reach the scanning service under odd names. Test tools should be able to use such common variants.

Today handleDecodeData copies the SCAN_RESULT_FORMAT extra into the Barcode unchanged. The only handling is that an empty value becomes "Unknown". isFormatEnabled then switches on exact upper-case names with underscores, and its default branch lets any other name through. Because of this, a format the config does know about can dodge its check just by being spelled differently. Take "qr-code": it hits the default case, is always enabled, and is passed to Utils.sendDataToScanningService as "qr-code". Under the new code it becomes "QR_CODE" and is checked against mScannerConfig.qrCode like a real QR scan. In the same way "ean13" becomes "EAN_13" and is checked against eanUpc13.

I want the fix where the barcode is built, not inside isFormatEnabled. That way the barcode passed to the service carries the normalized name too, so one name is used for both the check and the delivered data. The alternative is adding more case labels to the switch in isFormatEnabled. That would fix the enable check, but the service would still receive the raw spelling, and each alias would have to be repeated next to its config field. A small static helper handles the rest: it trims, upper-cases with Locale.US so the device locale cannot affect the result, turns dashes and spaces into underscores, and maps a few common forms without underscores (CODE39, EAN13, QRCODE, UPCA and so on) to the names the switch uses.

Edge cases: names already in canonical form come through unchanged, so correct broadcasts behave as before. The "Unknown" default is applied after normalization and keeps its original casing. If a value is only whitespace, it trims to empty and now becomes "Unknown" instead of being passed on as blanks. Names that are not recognized are still upper-cased, for example "codabar" becomes "CODABAR". That is a change the service can notice, but they still get the free pass. The log line now prints the normalized symbology. Locale needs a new import. A test should send "qr-code", "EAN13", "  " and "QR_CODE" and check the barcode format and the enable decision for each.

@@ -15,6 +15,7 @@
 import com.ixravio.scanning.service.Utils;
 
 import java.security.InvalidParameterException;
+import java.util.Locale;
 
 /**
  * Emulates a scanner and scanning behavior for testing purposes
@@ -172,6 +173,9 @@
 
         if (!TextUtils.isEmpty(decodedData)) {
             String symbology = intent.getStringExtra("SCAN_RESULT_FORMAT");
+            if (!TextUtils.isEmpty(symbology)) {
+                symbology = normalizeFormatName(symbology);
+            }
             if (TextUtils.isEmpty(symbology)) {
                 symbology = "Unknown";
             }
@@ -186,6 +190,37 @@
         return barcode;
     }
 
+    /**
+     * Normalizes a format name sent with a faux scan so common spellings such as "qr-code" or
+     * "EAN13" match the names checked by {@link #isFormatEnabled(String)}
+     * @param formatName format name as provided by the broadcast
+     * @return normalized format name
+     */
+    private static String normalizeFormatName(final String formatName) {
+        final String normalized = formatName.trim().toUpperCase(Locale.US).replace('-', '_').replace(' ', '_');
+        switch (normalized) {
+            case "CODE39":
+                return "CODE_39";
+            case "CODE128":
+                return "CODE_128";
+            case "DATA_MATRIX":
+                return "DATAMATRIX";
+            case "EAN8":
+                return "EAN_8";
+            case "EAN13":
+                return "EAN_13";
+            case "QR":
+            case "QRCODE":
+                return "QR_CODE";
+            case "UPCA":
+                return "UPC_A";
+            case "UPCE":
+                return "UPC_E";
+            default:
+                return normalized;
+        }
+    }
+
     @Override
     public void updateSymbologyList(final Context context) {
         // For testing purposes we will just allow everything to reflect current behavior
